A notification row can go on showing things that no longer belong to it. If the notification or its update time becomes null, the old title, description, icon or date stays on screen. When a row is reset for reuse, its texts go blank but the previous icon and its tint remain, so blank text can sit beside another notification's icon.

A row should only show what its current data provides: missing values appear as empty, and a reset also clears the icon and returns its tint to the look of an already shown row. Resetting or tinting a row that has no view should do nothing rather than fail.

The row is painted by observers that each write into the same set of views, and by resetViews, which is meant to bring those views back to a neutral look. Both sides leave gaps. The notification and update time observers act only when they receive a value, and their comments say so: a null leaves the views unchanged. resetViews has a similar gap, because its comment states that the icon is left as it was. The result is a row that can mix present data with whatever was painted before.

This matters because the views outlive a single notification. NotificationItemViewHolder holds one decorator and hands it item.state, so the same decorator and the same row probably serve several items while a list scrolls. resetViews itself speaks of a reused view showing no leftover content, and the icon is exactly such leftover content. I therefore read the current icon behaviour as an oversight in the reset and not as something to preserve.

Take a row that shows an unread notification with the title "Hello" and a nonzero icon id. After resetViews under the present lines, the title is "", but the image is still the old one, with whatever tint it last had. If the next notification value is null, the observer's body is skipped and the old icon simply stays. With the new lines the reset passes null to bindIcon, which turns it into the id 0, so the image resource is cleared and the visibility call receives false. A null arriving afterwards leads to the same empty result.

The second example needs no reuse at all. Suppose the update time first arrives as a real DateTime and is formatted into the date text, and then the same source delivers null. Today the run block is skipped and the old date stands there as if it were still true. After the change the date text becomes "". The same sequence for a notification leaves the title "Hello" in place today, and gives empty title and description and no icon afterwards.

For the notification observer I branch on null and then call bindIcon once for both cases. That method already accepts a nullable notification and has a defined answer for it, so the icon needs no separate clearing code. I could instead call resetViews from the observer when a null arrives, but that would also wipe the date and repaint the colours, which come from other sources. A null notification says nothing about the update time, so each observer should blank only what it paints.

The null branches use safe calls on getView(). At present a null value does nothing even when no view is set, and I do not want an absent value to start throwing. In the branches that handle a real value I keep the existing getView()!! for the title and the date, because a value arriving with no view at that point fails today and changing that is a different question.

The tint needs a decision, since there are two candidates for a neutral state: no tint, or the date colour. resetViews restores titleColor, descriptionColor and dateColor, which its comment calls the non-highlight colours. The matching icon look is the one applyIconTint gives for a shown row, so I reset with applyIconTint(true). Removing the tint would pair plain texts with the unshown icon look. This means an icon that arrives before any shown value now has the date colour as its tint, where before it had whatever was left on the view.

applyIconTint currently reads its view through getView()!!, and that becomes a problem once the reset calls it. resetViews is written with safe calls throughout the lines around the new ones, so it tolerates having no view, and I must not turn it into a crash. Making applyIconTint return early when there is no icon view solves this in one place. It also means that tinting without a view no longer throws for any other caller, which is in keeping with a purely visual step that has nothing to paint.

One effect to check is visibility. After a reset the icon goes through the same hiding call that a notification without an icon id uses today, and the next notification with an icon has to bring it back through the same call with true. That sequence can already occur when an iconless notification is followed by one with an icon, so it is probably sound, but it will now be much more common. The layout may also shift briefly while the icon is hidden, which seems right when the texts are empty too.

Tests should pin down a value followed by null for both observers, checking that the notification case leaves the date text alone and the date case leaves the title alone. Another should paint an icon with the unshown look, reset, and expect no image and the date colour as tint, then bind a new notification with an icon and expect it to be visible. A last one should reset a decorator that has no view and expect no exception. The comments on the observers and on resetViews describe the old behaviour, so they have to change along with the code.

@@ -76,34 +76,41 @@
 	}
 
 	/**
-	 * Sets the title, description and icon from one notification. A null value leaves the views
-	 * unchanged.
+	 * Sets the title, description and icon from one notification. A null value blanks both texts
+	 * and removes the icon, so nothing of an earlier notification stays in the row.
 	 */
 	private val notificationObserver: Observer<Notification?> by lazy {
 		Observer<Notification?> {
-			it?.apply {
+			if (it == null) {
+				getView()?.findViewById<TextView>(ViewIds.titleTV)
+						?.text = ""
+
+				getView()?.findViewById<TextView>(ViewIds.descriptionTV)
+						?.text = ""
+			} else {
 				getView()!!.findViewById<TextView>(ViewIds.titleTV)
-						.text = getTitle(context)
+						.text = it.getTitle(context)
 
 				getView()?.findViewById<TextView>(ViewIds.descriptionTV)
-						?.text = getDescription(context)
-
-				bindIcon(
-						this
-				)
+						?.text = it.getDescription(context)
 			}
-		}
-	}
-
-	/**
-	 * Formats the update time with the resource pattern. A null time keeps whatever text the date
-	 * view already shows.
+
+			bindIcon(it)
+		}
+	}
+
+	/**
+	 * Formats the update time with the resource pattern. A null time blanks the date view, so an
+	 * outdated time is never left standing.
 	 */
 	private val updatedAtObserver: Observer<DateTime?> by lazy {
 		Observer<DateTime?> {
-			it?.run {
+			if (it == null) {
+				getView()?.findViewById<TextView>(ViewIds.updatedAtTV)
+						?.text = ""
+			} else {
 				getView()!!.findViewById<TextView>(ViewIds.updatedAtTV)
-						.text = format(dateFormat)
+						.text = it.format(dateFormat)
 			}
 		}
 	}
@@ -159,10 +166,11 @@
 
 	/**
 	 * A shown row gets the date colour as icon tint. An unshown row has its tint removed and shows
-	 * the icon's own colours.
+	 * the icon's own colours. Without a view there is nothing to tint, and the call does nothing.
 	 */
 	private fun applyIconTint(shown: Boolean) {
-		val iconView = getView()!!.findViewById<AppCompatImageView>(ViewIds.iconIV)
+		val iconView = getView()?.findViewById<AppCompatImageView>(ViewIds.iconIV)
+				?: return
 
 		if (shown) {
 			ImageViewCompat.setImageTintList(
@@ -196,8 +204,9 @@
 	}
 
 	/**
-	 * Blanks the texts and restores the non-highlight colours and the light background, so a
-	 * reused view shows no leftover content. The icon is left as it was.
+	 * Blanks the texts, removes the icon and restores the non-highlight colours and the light
+	 * background, so a reused view shows no leftover content. The icon tint goes back to that of
+	 * a shown row, to match the text colours.
 	 */
 	private fun resetViews() {
 		getView()?.findViewById<TextView>(ViewIds.titleTV)
@@ -217,6 +226,9 @@
 					text = ""
 					setTextColor(dateColor)
 				}
+
+		bindIcon(null)
+		applyIconTint(true)
 
 		getView()?.findViewById<ConstraintLayout>(ViewIds.notificationLL)
 				?.run {
